Saving an element always produces unindented output. The overload that takes an encoding writes the whole tree on one line, and the other overload uses the default output format. Nothing lets a caller ask for readable, indented files. That matters when saved files get inspected or compared by hand. I want an opt-in setting on the instance that gives each saved element its own line, indented by a caller-chosen whitespace string. Both save methods should honour it. When it is not set, output must stay exactly as it is today, and an instance built from another instance should pick up the other's choice.

Both save methods build a fresh document around the element with xmlFactory and hand it to an XMLWriter. What differs is the OutputFormat. The plain overload passes new OutputFormat (), the library default. The encoding overload passes new OutputFormat ("", false, anEncoding), which means no indent and no newlines. Neither path can emit a line break between elements. A saved tree such as a root a holding a child b with text x comes out as one run, roughly <a><b>x</b></a> after the declaration, however deep the tree is. The class has no way to ask for anything else.

The natural place for the choice is the instance, next to xmlFactory and objectFactory. Callers already configure those through paired getters and setters, and every save on an instance should look the same. A per-call parameter on each overload would double the overload count. It would also force every call site to repeat the same decision. So I add a protected field for the indent string with a getter and setter in the existing style. A null value means "behave as today".

The value is an indent string rather than a boolean because OutputFormat takes an indent string directly, through its constructors OutputFormat (String, boolean) and OutputFormat (String, boolean, String). Callers can then pick two spaces, four spaces or a tab without further options. When the string is set, the plain overload uses new OutputFormat (saveIndent, true). The encoding overload uses new OutputFormat (saveIndent, true, anEncoding). When it is null, each overload keeps its current construction unchanged, as a conditional expression around the existing call. That way the null case is plainly the old code and nothing about the default output can drift.

I deliberately avoid OutputFormat.createPrettyPrint (). It also turns on text trimming, which would alter the content of text nodes on save, and that is a bigger change than the task asks for. The two constructors only add newlines and indentation between elements and leave trimming at its default. I also keep the two overloads separate rather than folding them into one helper that guesses from a null encoding. Today a caller that passes null as anEncoding gets new OutputFormat ("", false, null). A shared helper treating null as "use the default format" would quietly change that case.

The indent is written verbatim between elements, so the setter checks it. Anything other than spaces, tabs, carriage returns and line feeds would inject character data into the saved document, so it throws an IllegalArgumentException and leaves the field unchanged. Null is accepted and switches the option off again. The empty string is allowed. In the indented branch it still turns on newlines, so each element starts its own line with no leading indentation, although the library may store an empty indent as null internally.

For the second constructor, the javadoc already says that it takes the reader and the factory from the other instance. The option belongs to the same saving setup, so it copies saveIndent as well. This is a copy, not a live link. A later setSaveIndent on either instance affects only that instance, just as the header comment already says of setXmlFactory. I update that javadoc and the class comment so both describe the new setting and the copy.

Here is a worked example. An instance never has the setter called, and it saves that a-with-b tree through either overload. The format objects are built exactly as before, so the bytes are identical. Next, setSaveIndent ("  ") is called and the plain overload runs. The writer now gets an indent of two spaces with newlines on. The output should put <a> on its own line, then <b>x</b> indented by two spaces, then </a>. A text-only element is probably kept on one line by the writer. The encoding overload with "ISO-8859-1" gives the same layout, and the declaration still names the encoding it was given. Calling setSaveIndent ("x") throws and leaves the old value in place.

One edge case is worth documenting. Indented output adds whitespace-only text between elements. A file saved this way and read back through loadXMLFile will have those whitespace nodes. Callers that read mixed content or compare whitespace exactly should keep the option off. That is why it is opt-in and defaults to null. Loading itself is untouched, since the reader and its entity settings do not depend on the new field.

Tests should pin down a few cases. With the option unset, both overloads should write exactly what they write now for a small nested element. With an indent set, the saved text should contain a line break and the indent before a nested child. The encoding overload should keep the requested encoding in the declaration. A non-whitespace indent should be rejected, and null should be accepted. An instance built from another instance should inherit its indent, and a later change on the copy should not touch the original.

@@ -2,8 +2,10 @@
  * Reads and writes XML files for a caller that also holds an object factory of type F, which this
  * class only stores and returns. Reading goes through a SAX reader with external entities and
  * external DTDs turned off. Saving wraps an element in a new document built by the configured
- * DocumentFactory and writes it to a file. The second constructor shares the reader object of
- * another instance, while later setXmlFactory calls change only the instance they are made on.
+ * DocumentFactory and writes it to a file. Saved output is unindented unless an indent string is
+ * set, in which case each element starts on its own line. The second constructor shares the
+ * reader object of another instance and copies its factory and indent, while later setXmlFactory
+ * and setSaveIndent calls change only the instance they are made on.
  */
 package gpx.xml;
 
@@ -30,11 +32,30 @@
     protected DocumentFactory xmlFactory;
       protected F      objectFactory;
       protected SAXReader          xmlReader;
+      protected String             saveIndent;
 
     public DocumentFactory getXmlFactory () { return xmlFactory; }
     public        void setXmlFactory (DocumentFactory xmlFactory) { this.xmlFactory = xmlFactory; }
     public                       F getObjectFactory () { return objectFactory; }
     public      void setObjectFactory (F objectFactory) { this.objectFactory = objectFactory; }
+    public                  String getSaveIndent () { return saveIndent; }
+
+    /**
+     * Sets the indent used when saving. With null (the default) saving writes the same unindented
+     * output as before. With any other value each element starts on a new line, indented by this
+     * string once per nesting level.
+     * @param anIndent spaces, tabs, carriage returns and line feeds only, or null
+     */
+    public      void setSaveIndent (String anIndent) {
+        if (anIndent != null) {
+            for (int i = 0; i < anIndent.length (); i++) {
+                char c = anIndent.charAt (i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                    throw new IllegalArgumentException ("indent must be whitespace: \"" + anIndent + "\"");
+            }
+        }
+        saveIndent = anIndent;
+    }
 
     public      XMLIO (F anObjectFactory, DocumentFactory aDocumentFactory) {
         objectFactory = anObjectFactory;
@@ -64,7 +85,7 @@
     }
     
     /**
-     * Shares the XML reader and the XML factory of another instance.
+     * Shares the XML reader and the XML factory of another instance, and copies its save indent.
      * @param anObjectFactory
      * @param anXMLIO
      */
@@ -72,6 +93,8 @@
         // Both instances hold the same SAXReader object and parse through it.
         xmlReader =  anXMLIO.xmlReader;
         xmlFactory = anXMLIO.xmlFactory;
+        // Copied, not linked: a later setSaveIndent affects only the instance it is called on.
+        saveIndent = anXMLIO.saveIndent;
         objectFactory = anObjectFactory;
     }
     
@@ -97,9 +120,12 @@
         
         FileOutputStream out = new FileOutputStream (aFile);
         try {
-        // Uses the default OutputFormat settings, unlike the overload that takes an encoding.
+        // Uses the default OutputFormat settings, unlike the overload that takes an encoding,
+        // unless an indent is set; then each element goes on its own line with that indent.
         writer = 
-            new XMLWriter (out, new OutputFormat ());
+            new XMLWriter (out, saveIndent == null
+                ? new OutputFormat ()
+                : new OutputFormat (saveIndent, true));
         
             writer.write( xml );
 
@@ -122,9 +148,12 @@
         fos = new FileOutputStream (aFile);
         
         try {
-        // Writes with no indentation and no added newlines in the given encoding, the same
-        // settings as XML.writeDocumentToFile except for where the encoding comes from.
-        writer = new XMLWriter(fos, new OutputFormat ("", false, anEncoding));
+        // Without an indent, writes with no indentation and no added newlines in the given
+        // encoding, the same settings as XML.writeDocumentToFile except for where the encoding
+        // comes from. With an indent, each element goes on its own line in the same encoding.
+        writer = new XMLWriter(fos, saveIndent == null
+            ? new OutputFormat ("", false, anEncoding)
+            : new OutputFormat (saveIndent, true, anEncoding));
 
             writer.write (xml);
 
